A caller that already holds a full `CallLogEntryDbOutDto` can only turn it into a `CallLogEntry`. The lighter `SimpleCallLogEntry` can be built only from a `SimpleCallLogEntryDbOutDto`, so showing a summary of a loaded call means fetching a second record or assembling the summary by hand.

`toSimpleCallLogEntry()` should also work on the full record. It should give the contact's details, the DTMF events, the most recently captured snapshot (null if there are none) and the supported device. Whether the entry is callable must follow the same rule for both kinds of record. Results of the existing conversions must not change.

The converters produce two domain models on the read path. `CallLogEntryDbOutDto.toCallLogEntry()` builds the full `CallLogEntry`, and `SimpleCallLogEntryDbOutDto.toSimpleCallLogEntry()` builds the lighter `SimpleCallLogEntry`. Each model has exactly one source record here, so a caller that holds the full record has no direct way to the lighter model.

That gap is awkward because the full record already carries what the summary needs. `toCallLogEntry()` reads the call's id, start time, duration and type, and it maps the snapshots and DTMF events. It also reads the contact's id, name, SIP number, active flag, answer mode and supported device through `contactDbOutDto`. Only the assembly into a `SimpleCallLogEntry` is missing.

The part most likely to go wrong if callers do this by hand is `isCallable`. In the simple conversion it is the parsed answer mode's `isCallable()`, with `true` as the fallback when parsing gives null, combined with `isActive`. That fallback is easy to get backwards, and the full conversion gives no hint of it, because it only stores the parsed answer mode in the contact. A second copy of the rule could drift from the first one.

I therefore add an overload of `toSimpleCallLogEntry()` whose receiver is `CallLogEntryDbOutDto`. The receiver types differ, so the two extensions can share the name, and existing calls on the simple record still resolve as they do now. Reusing the name also tells the caller that the result is the same model, whichever record it comes from.

An alternative is to convert from the finished `CallLogEntry` model to the simple one. I prefer to start from the DTO. Going through the model would first build a `CameraSettings`, a `FaceTracking` and a mutable DTMF list, none of which the summary uses. It would also depend on how the model exposes its `contact` property, which is a separate question from reading the database record.

The callable rule moves into one private function, `isContactCallable`, which takes an already parsed `AnswerMode?` and the active flag. I pass the parsed value and not the raw string, so the helper makes no assumption about whether the stored answer mode may be null. Both overloads call `AnswerMode.getFromString` themselves, just as the present code does, and the expression inside the helper is the one used today.

The snapshot needs a decision. The simple record delivers its last snapshot as three separate fields, which go through `safeLet`, while the full record delivers a whole collection. Taking the final element would rely on the collection being in capture order, and nothing in the mapping guarantees that. I sort by `timeCaptured` and take `lastOrNull()`, so an empty collection gives null without a special case.

Suppose a full record with `databaseId` 7 has snapshots captured at 100, 300 and 200, in that order. Today `toCallLogEntry()` returns an entry with all three snapshots in that same order, and there is no conversion from this record to a summary. With the overload, `toSimpleCallLogEntry()` returns a summary with `databaseId` 7 whose `lastSnapshot` is the one captured at 300. Picking the final element would have returned the one captured at 200.

For the callable rule, take an active contact whose answer mode string parses to null. The simple conversion computes `(null ?: true) && true` today, which is true, and `isContactCallable(null, true)` gives the same result. If that contact is inactive, both forms give false. The new overload returns these same values for a full record whose contact is in the same state.

Two snapshots may carry the same capture time. `sortedBy` is stable, so among equal times the one that comes later in the collection wins. The query behind the simple record probably also picks the snapshot with the greatest capture time, but that still has to be checked, because the two summaries should agree for the same call.

While I am in the full conversion, I also split up its body. It spells out `this.contactDbOutDto` for every contact field and builds the camera settings in a local variable before the entry itself. With a second function reading the same nested contact, I want the full entry's contact mapping in a place of its own. `toCallLogContact()` now builds the `CallLogContactFromDatabase`, and `toCameraSettings()` builds its camera settings. The comments on favourites and on missing camera settings move along with the code they describe.

This split must not alter the result. A contact without camera settings still yields a `CameraSettings` object with four null codes, because each code is still read with a safe call. The favourite flag is still `timeFavorited != null`, and every other contact field is read from the same property as before. The full entry's DTMF events also stay a mutable list, since that mapping is not touched.

The summary leaves some data out on purpose. `missingSnapshotsReason` is not among the values the simple conversion supplies, so the overload drops it, and the function's documentation says so. Camera settings, face tracking and the favourite flag are likewise not passed on. I also assume that the SIP number's `value` and the duration have the types that `SimpleCallLogEntry` expects. The matching names make that likely, and the compiler settles it.

Tests should pin down the new overload with unordered snapshots, with no snapshots, and with two equal capture times. They should also cover an active contact with an unparsable answer mode and an inactive contact, and compare the result with the summary from an equivalent simple record. For the full conversion, a contact without camera settings and a contact with `timeFavorited` set are enough to show that moving the mapping keeps the values.

@@ -1,7 +1,8 @@
 /*
  * Converts call log records between database DTOs and the app's domain models. On the read path,
  * toCallLogEntry and toSimpleCallLogEntry build models from the stored call, contact, snapshot and
- * DTMF data. They use the private helpers here plus getSupportedDeviceData, toDeviceIcons and
+ * DTMF data. toSimpleCallLogEntry accepts either the simple record or the full one. The read path
+ * uses the private helpers here plus getSupportedDeviceData, toDeviceIcons and
  * toFeatures from the contact converters. Snapshot.toDto and DtmfEvent.toDto map back the other
  * way, pairing id and uid with databaseId. All functions are stateless extensions, so they can be
  * called in any order.
@@ -29,34 +30,14 @@
 import cz.ixnenia.android.my2nbase.util.safeLet
 
 /**
- * Builds the full entry with its contact taken from the nested contactDbOutDto. A favourite is any
- * contact whose timeFavorited is set. Snapshots stay a read-only list, but DTMF events are copied
- * into a mutable list. A null missingSnapshotsReason stays null.
+ * Builds the full entry, with its contact built by toCallLogContact. Snapshots stay a read-only
+ * list, but DTMF events are copied into a mutable list. A null missingSnapshotsReason stays null.
  */
 fun CallLogEntryDbOutDto.toCallLogEntry(): CallLogEntry {
-    // Each code falls back to null when the contact has no camera settings, so the entry always
-    // carries a CameraSettings object, possibly with all four codes null.
-    val camSets = CameraSettings(
-        defaultCameraDtmf = this.contactDbOutDto.cameraSettings?.defaultCameraDtmf,
-        internalCameraDtmf = this.contactDbOutDto.cameraSettings?.internalCameraDtmf,
-        externalCameraDtmf = this.contactDbOutDto.cameraSettings?.externalCameraDtmf,
-        switchCameraDtmf = this.contactDbOutDto.cameraSettings?.switchCameraDtmf)
-
     return CallLogEntry(
         databaseId = this.databaseId,
         sipDeviceId = this.sipDeviceId,
-        contact = CallLogContactFromDatabase(
-            databaseId = this.contactDbOutDto.databaseId,
-            sipDeviceId = this.contactDbOutDto.sipDeviceId,
-            name = this.contactDbOutDto.name,
-            active = this.contactDbOutDto.isActive,
-            sipNumber = this.contactDbOutDto.sipNumber.value,
-            isFavourite = this.contactDbOutDto.timeFavorited != null,
-            cameraSettings = camSets,
-            answerMode = AnswerMode.getFromString(this.contactDbOutDto.answerMode),
-            faceTracking = FaceTracking(this.contactDbOutDto.faceTrackingState),
-            supportedDeviceData = this.contactDbOutDto.getSupportedDeviceData()
-        ),
+        contact = this.toCallLogContact(),
         sipCallReference = this.sipCallReference,
         callCorrelationId = this.callCorrelationId,
         startTimeStamp = this.callStartTimestamp,
@@ -69,11 +50,33 @@
 }
 
 /**
- * This lighter entry carries only the contact's id, name and SIP number. isCallable is false
- * whenever the contact is inactive. For an active contact whose answerMode string
- * AnswerMode.getFromString cannot parse, the result is null, the fallback applies, and the entry
- * is callable. lastSnapshot goes through safeLet over the id, path and time of the last snapshot,
- * so it may be null.
+ * Builds the lighter entry from a full record that is already loaded. The contact's values come
+ * from the nested contactDbOutDto, and lastSnapshot is the most recently captured snapshot, or null
+ * when the call has none. The lighter entry has no place for missingSnapshotsReason, so it is
+ * dropped.
+ */
+fun CallLogEntryDbOutDto.toSimpleCallLogEntry(): SimpleCallLogEntry {
+    val contact = this.contactDbOutDto
+
+    return SimpleCallLogEntry(
+        databaseId = this.databaseId,
+        contactDbId = contact.databaseId,
+        callStartTimeStamp = this.callStartTimestamp,
+        callDurationS = this.callDurationS,
+        sipNumber = contact.sipNumber.value,
+        contactName = contact.name,
+        dtmfEvents = this.dtmfEvents.map { it.toDtmfEvent() },
+        callLogType = CallLogType.getByValue(this.callType),
+        isCallable = isContactCallable(AnswerMode.getFromString(contact.answerMode), contact.isActive),
+        lastSnapshot = this.toLastSnapshot(),
+        supportedDeviceData = contact.getSupportedDeviceData(),
+    )
+}
+
+/**
+ * This lighter entry carries only the contact's id, name and SIP number. isCallable follows the
+ * rule in isContactCallable. lastSnapshot goes through safeLet over the id, path and time of the
+ * last snapshot, so it may be null.
  */
 fun SimpleCallLogEntryDbOutDto.toSimpleCallLogEntry(): SimpleCallLogEntry {
     return SimpleCallLogEntry(
@@ -85,8 +88,7 @@
         contactName = this.contactName,
         dtmfEvents = this.dtmfEvents.map { it.toDtmfEvent() },
         callLogType = CallLogType.getByValue(this.callType),
-        // An unknown answer mode does not block calling
-        isCallable = (AnswerMode.getFromString(this.answerMode)?.isCallable() ?: true) && this.isActive,
+        isCallable = isContactCallable(AnswerMode.getFromString(this.answerMode), this.isActive),
         lastSnapshot = safeLet(lastSnapshotId, lastSnapshotPath, lastSnapshotTime) { snapId, snapPath, snapTime ->
             Snapshot(
                 id = snapId,
@@ -100,6 +102,27 @@
 }
 
 /**
+ * Builds the full entry's contact from the nested contactDbOutDto. A favourite is any contact whose
+ * timeFavorited is set.
+ */
+private fun CallLogEntryDbOutDto.toCallLogContact(): CallLogContactFromDatabase {
+    val contact = this.contactDbOutDto
+
+    return CallLogContactFromDatabase(
+        databaseId = contact.databaseId,
+        sipDeviceId = contact.sipDeviceId,
+        name = contact.name,
+        active = contact.isActive,
+        sipNumber = contact.sipNumber.value,
+        isFavourite = contact.timeFavorited != null,
+        cameraSettings = this.toCameraSettings(),
+        answerMode = AnswerMode.getFromString(contact.answerMode),
+        faceTracking = FaceTracking(contact.faceTrackingState),
+        supportedDeviceData = contact.getSupportedDeviceData(),
+    )
+}
+
+/**
  * The light and dark icon sets are optional one by one, while supportedFeatures is always
  * converted.
  */
@@ -110,6 +133,21 @@
     features = this.supportedFeatures.toFeatures(),
 )
 
+/**
+ * Each code falls back to null when the contact has no camera settings, so the contact always
+ * carries a CameraSettings object, possibly with all four codes null.
+ */
+private fun CallLogEntryDbOutDto.toCameraSettings(): CameraSettings {
+    val stored = this.contactDbOutDto.cameraSettings
+
+    return CameraSettings(
+        defaultCameraDtmf = stored?.defaultCameraDtmf,
+        internalCameraDtmf = stored?.internalCameraDtmf,
+        externalCameraDtmf = stored?.externalCameraDtmf,
+        switchCameraDtmf = stored?.switchCameraDtmf,
+    )
+}
+
 private fun SnapshotOutDto.toSnapshot() = Snapshot(
     id = this.databaseId,
     callLogId = this.callLogId,
@@ -123,6 +161,13 @@
     timeStamp = this.timeStamp,
     eventName = this.eventName,
 )
+
+/**
+ * Picks the snapshot by capture time, so the result does not depend on the order in which the
+ * record lists its snapshots. Among equal times the one listed later wins.
+ */
+private fun CallLogEntryDbOutDto.toLastSnapshot(): Snapshot? =
+    this.snapshots.sortedBy { it.timeCaptured }.lastOrNull()?.toSnapshot()
 
 /**
  * Matches the constant by name, which ties the database enum and the model enum together by their
@@ -139,6 +184,15 @@
 }
 
 /**
+ * The one rule for isCallable in the lighter entry, whichever record it is built from. An inactive
+ * contact is never callable. A null answerMode stands for a stored value that could not be parsed.
+ */
+private fun isContactCallable(answerMode: AnswerMode?, isActive: Boolean): Boolean {
+    // An unknown answer mode does not block calling
+    return (answerMode?.isCallable() ?: true) && isActive
+}
+
+/**
  * Inverse of toSnapshot. The model's id goes back into databaseId, so a snapshot read and then
  * written keeps its database identity.
  */
